The identity gap field on the table's general property page accepts any text. A user can type letters, a negative number or a value too large for an integer, move on to another field, and only find out later, if at all, when the owning code tries to use it. The field should refuse bad input while the user is still in it. It should give immediate feedback and still allow an empty value.

In the constructor, `idGapTextField` is a bare `ASATextField`. Its only setup is to be bound to `idGapLabel` as the mnemonic target. Nothing checks what goes into it. The owning property page puts the current gap in with `setText(idGap)` and presumably reads the text back when the user applies changes. So "abc", "-3" or "99999999999" all reach that owner as if they were valid. The failure then shows up later and away from the field, either as a parse error in the owner or as a rejected value on the server. The user gets no hint about which field is wrong.

This page builds and places components and deliberately attaches no listeners. The owner wires up actions such as the cache combo box and the dependencies button. Validation of a single field's content belongs to that field, though, and Swing's `InputVerifier` is the mechanism made for it. It does not react to events the owner cares about. It only decides whether focus may leave the component. That keeps the page's contract intact. A document filter would also work, but it would block intermediate states while the user is still typing. A check in the owner's apply path would leave the feedback late and far from the field, which is the weakness I want to fix.

The verifier reads `idGapTextField` directly instead of casting its argument. It is attached to that one field only, and this way I depend on nothing about `ASATextField`'s hierarchy beyond `getText`, which it probably inherits from a Swing text field. The text is trimmed. An empty result is accepted, because the owner can legitimately set an empty gap and "no gap" has to stay enterable. Otherwise the text must parse with `Integer.parseInt` to a value that is zero or greater. Anything that throws `NumberFormatException` fails, including values beyond `Integer.MAX_VALUE`. `shouldYieldFocus` is overridden to give feedback on failure: it beeps through `Toolkit` and selects the whole text, so the user can retype straight away. Focus stays in the field.

Some examples. With "12" the present code and the new code behave the same and focus moves on. With "abc", focus leaves freely today and the owner later receives "abc". With the verifier, the field beeps, "abc" is highlighted and focus stays put. "-3" is handled the same way as "abc", because the value parses but is below zero. "  " trims to empty, so it is accepted as before. The only new imports are `Toolkit`, `InputVerifier` and `JComponent`. Nothing the owners call changes: `setText`, `setVisible` and the field reference behave as today. When the owner hides the field, it cannot take focus, so the verifier never fires.

A test should pin down that the verifier accepts "", "0", " 7 " and "2147483647", and rejects "abc", "-1", "1.5" and "2147483648". It should also show that `shouldYieldFocus` returns false for a rejected value and leaves the text selected.

@@ -21,9 +21,12 @@
 import com.sybase.aseplugin.go.ASETextLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 
 public class TablePropGOGeneralPage extends ASABaseGridBagPanel 
 {
@@ -122,6 +125,31 @@
         idGapLabel = new ASALabel(MessageText.getString("LABC_IDENTITY_GAP"));
         idGapLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_IDENTITY_GAP"));
         idGapTextField = new ASATextField();
+        // The identity gap must be empty or a non-negative whole number that fits in an int.
+        // A bad value is caught while the user is still in the field: focus stays, the text is
+        // selected and the toolkit beeps, instead of the owner meeting the bad text later.
+        idGapTextField.setInputVerifier(new InputVerifier() {
+            public boolean verify(JComponent input) {
+                String text = idGapTextField.getText().trim();
+                if (text.length() == 0) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(text) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            public boolean shouldYieldFocus(JComponent input) {
+                if (verify(input)) {
+                    return true;
+                }
+                Toolkit.getDefaultToolkit().beep();
+                idGapTextField.selectAll();
+                return false;
+            }
+        });
         idGapLabel.setLabelFor(idGapTextField);
         
         dependButton = new ASAButton(MessageText.getString("BTTN_DEPENDENCIES"));
